The confirmation shown when some of the pasted waybill numbers are intercepted or already in stock does not match what is actually submitted. A number can be announced as stocked without collection and as removed in the same message, and it stays on the no-collection list. A number that occurs twice in the batch can survive its own removal. When nothing is left, the buttons still promise a stock-in that never happens. The message, the buttons and the submitted data should agree, and the user should see how many numbers will go in before confirming.

The dialog in handlePackageList is the last thing the user reads before the batch goes in, so it should be an accurate summary of the submission. Today it is assembled category by category, each written as though the other two did not exist, and the entity is changed along the way. That interleaving is where the message and the data drift apart.

The first mismatch is between categories. The third-party block runs first, passes the whole third-party list to setNoCollPushList and writes a sentence saying those numbers are stocked without collection. Only afterwards do the custom-intercept and repeat blocks take their numbers out of waybillList. Nothing returns to the no-collection list to drop a number that has just been removed, so a number in both groups is described in two contradictory ways.

Take waybills A, B, C with A and B as third-party intercepts and B as a repeat. Under the present lines the short text says "A,B" are stocked without collection and then that "B" is a repeat and removed. The entity ends with A and C in the waybill list but A and B in the no-collection list. Under the new lines the first sentence names only A, the second names B, the no-collection list holds A, and the text closes by saying 2 numbers will be stocked.

The second mismatch is the removal itself. Both removing blocks call waybillList.remove(str), which deletes only the first equal entry. With waybills E, E, F and a custom-intercept list that names E once, the present code leaves E and F, so an intercepted number is submitted right after the message says it is removed. The input side probably filters duplicates already, but this method should not depend on that when its own text makes the promise. With removeAll the same input leaves only F.

The third mismatch is the empty batch. If the only waybill is D and D is a repeat, the list is empty by the time the dialog opens, yet the labels still offer to copy and stock in or to continue stocking in. Both submitPackageList and copyAndSubmit return early on an empty list, so either choice sends nothing and the user is never told so. Under the new lines the text ends by saying there is no number to stock in, and the labels become a plain copy and an acknowledgement.

The root cause is order, so I settle the data before writing any text. The custom-intercept and repeat numbers go into one set, that set is taken out of the waybill list, and it is then taken out of a copy of the third-party list. After that every sentence is written from lists that already agree. I copy the third-party list instead of trimming it in place, because the list returned by the check result is an input and something else may still read it.

I considered moving the third-party block below the other two and filtering there. That would fix the contradiction, but it would also change the order in which the categories appear, both on screen and in the copied text. Settling the data first lets me keep third-party, then custom intercept, then repeat, which is the order people already get.

I could also narrow the third-party numbers by keeping only those found in waybillList. That is stricter than the problem needs: if the check ever returned a third-party number in a slightly different form from the one submitted, it would vanish from the no-collection list without a word. Subtracting only the numbers known to be removed leaves every other third-party number treated as it is now.

If every third-party number is also removed, the narrowed list is empty. In that case I do not call setNoCollPushList at all, which leaves the entity as it is today when the check returns no third-party numbers. The receiving side therefore sees a form it already gets, not a new one with an explicitly empty list. The third-party sentence is skipped as well, since there is nothing left to say about that group.

Once the data is separate, the three blocks differ only in a header and a closing sentence. The loop, the limit of two numbers in the short text, the count suffix when there are more than two, and the blank line after each group are the same in all three. Keeping three copies would invite the same drift again, so the loop that now serves the repeat group becomes a private helper that takes the list, header and sentence. It keeps the null and empty check, so an absent group adds nothing. The header and sentence texts themselves do not change.

The count at the end of the short text comes from waybillList.size() after removal, not from subtracting category sizes. A number can be both custom-intercepted and repeated, and subtraction would count it twice. Such a number still appears in both of those sentences, which is fine because both say it is removed. I leave the count out of the detailed text: that is what goes to the clipboard, and it should stay a list of numbers under their headers.

For the dialog I keep the same call, style and callbacks and choose only the two labels by whether the waybill list is empty. A separate toast for the empty case would be simpler, but it would take away the chance to copy the affected numbers, which matters most when the whole batch was refused. The existing callbacks already behave correctly there, since one only copies and the other does nothing. The labels stay in their present positions, so each probably remains tied to the callback it has now.

That makes the early return on an empty list part of the intended flow, so it should live in one place. copyAndSubmit repeats the check and the submit call that submitPackageList already contains, so it can copy the text and then delegate. The copy still comes first and still happens when nothing is sent. When no category has any entries, buildInterceptMessage still returns null and handlePackageList still submits directly, so an ordinary batch shows no dialog and no count.

Tests should pin the entity and the text together, since their disagreement is the fault. The A, B, C case should check the waybill list, the no-collection list and the absence of B from the first sentence. The E, E, F case should check that no E remains. The single D case should check the closing sentence and, if the dialog can be observed, both labels. A third-party list of three unaffected numbers should still show two of them with the suffix for 3 and pass all three on, and a case where every third-party number is removed should check that the no-collection setter is not called.

@@ -4,8 +4,8 @@
  * numbers while typing, and submitWaybills reads its valid list, applies the count limits and
  * calls checkPackageList. The check result comes back through packageCheckData to
  * handlePackageList, which submits directly or first uses buildInterceptMessage to edit the result
- * entity and asks the user to confirm. An ADD value from opTypeData clears the input and opens the
- * follow-up screen.
+ * entity and asks the user to confirm; when no number is left, the dialog only reports that. An ADD
+ * value from opTypeData clears the input and opens the follow-up screen.
  */
 package com.renrobex.home.ui.stockin;
 
@@ -197,8 +197,8 @@
             return;
         }
 
-        // Must run before any submit because it moves third-party numbers into noCollPushList and
-        // deletes custom-intercepted and repeated numbers from the waybill list.
+        // Must run before any submit because it deletes custom-intercepted and repeated numbers
+        // from the waybill list and records the remaining third-party numbers in noCollPushList.
         Pair<String, String> pair = buildInterceptMessage(packageListCheckEntity);
 
         if (pair == null) {
@@ -206,10 +206,13 @@
         } else {
             // pair.first is the short message shown in the dialog, and pair.second, the full
             // per-category list, is only used by the copy callback.
+            // With no number left neither callback submits, so the labels must not promise a
+            // stock-in.
+            boolean nothingLeft = packageListCheckEntity.getWaybillList().isEmpty();
             DialogUtils.showConfirmDialog(this,
                     pair.first,
-                    "\u590d\u5236\u5355\u53f7\u5e76\u5165\u5e93",
-                    "\u7ee7\u7eed\u5165\u5e93",
+                    nothingLeft ? "\u590d\u5236\u5355\u53f7" : "\u590d\u5236\u5355\u53f7\u5e76\u5165\u5e93",
+                    nothingLeft ? "\u77e5\u9053\u4e86" : "\u7ee7\u7eed\u5165\u5e93",
                     DialogUtils.DialogStyle.WHITE_BLUE_LEFT,
                     () -> submitPackageList(packageListCheckEntity),
                     () -> copyAndSubmit(pair, packageListCheckEntity)
@@ -218,8 +221,8 @@
     }
 
     private void submitPackageList(PackageListCheckEntity packageListCheckEntity) {
-        // The list can be empty when every number was removed as intercepted or repeated, in which
-        // case nothing is sent.
+        // The list can be empty when every number was removed as intercepted or repeated. The
+        // dialog has already said so, and nothing is sent.
         if (packageListCheckEntity.getWaybillList().isEmpty()) {
             return;
         }
@@ -227,13 +230,10 @@
     }
 
     private void copyAndSubmit(Pair<String, String> pair, PackageListCheckEntity packageListCheckEntity) {
-        // Copies the detailed text first, so the copy still happens even when the emptiness check
-        // below skips the submit.
+        // Copies the detailed text first, so the copy still happens even when submitPackageList
+        // finds nothing to send.
         AppHelper.copyText(this, pair.second, "\u5355\u53f7\u6570\u636e\u590d\u5236\u6210\u529f");
-        if (packageListCheckEntity.getWaybillList().isEmpty()) {
-            return;
-        }
-        getViewModel().submitPackageList(packageListCheckEntity, getViewModel().expressSubject.getValue().getId());
+        submitPackageList(packageListCheckEntity);
     }
 
     /**
@@ -257,77 +257,66 @@
         StringBuilder stringBuilderSimple = new StringBuilder();
         StringBuilder stringBuilderDetail = new StringBuilder();
 
-        List<String> lists = packageListCheckEntity.getThirdInterceptWaybillNoList();
+        List<String> thirdList = packageListCheckEntity.getThirdInterceptWaybillNoList();
+        List<String> interceptList = packageListCheckEntity.getWaybillNoInterceptList();
+        List<String> repeatList = packageListCheckEntity.getRepeatWaybillNoList();
         List<String> waybillList = packageListCheckEntity.getWaybillList();
 
-        // 三方拦截件（仅入库不代收）
+        // 自定义拦截件与重复入库件（移除出要处理的列表）
+        // removeAll deletes every equal entry, so a number present twice keeps no copy.
+        Set<String> removedSet = new HashSet<>();
+        if (interceptList != null) removedSet.addAll(interceptList);
+        if (repeatList != null) removedSet.addAll(repeatList);
+        waybillList.removeAll(removedSet);
+
+        // 三方拦截件（仅入库不代收），不含上面已移除的单号
+        List<String> noCollList = thirdList == null ? new ArrayList<>() : new ArrayList<>(thirdList);
+        noCollList.removeAll(removedSet);
+        if (!noCollList.isEmpty()) {
+            packageListCheckEntity.setNoCollPushList(noCollList);
+        }
+
+        // Categories are appended in a fixed order: third-party, custom intercept, repeat.
+        appendInterceptCategory(stringBuilderSimple, stringBuilderDetail, noCollList,
+                "\u4e09\u65b9\u62e6\u622a\u4ef6\uff1a\u5165\u5e93\u4e0d\u4ee3\u6536",
+                "\u662f\u5feb\u9012\u516c\u53f8\u7981\u6295\u4ef6\uff0c\u5c06\u4ec5\u5165\u5e93\u4e0d\u4ee3\u6536\u3002");
+        appendInterceptCategory(stringBuilderSimple, stringBuilderDetail, interceptList,
+                "\u81ea\u5b9a\u4e49\u62e6\u622a\u4ef6\uff1a\u4e0d\u5165\u5e93",
+                "\u662f\u81ea\u5b9a\u4e49\u62e6\u622a\u4ef6\uff0c\u79fb\u9664\u3002");
+        appendInterceptCategory(stringBuilderSimple, stringBuilderDetail, repeatList,
+                "\u91cd\u590d\u5165\u5e93\u4ef6\uff1a\u4e0d\u5165\u5e93",
+                "\u662f\u91cd\u590d\u5165\u5e93\u4ef6\uff0c\u79fb\u9664\u3002");
+
+        // The short text ends with the number of waybills that will really be submitted.
+        int left = waybillList.size();
+        stringBuilderSimple.append(left > 0
+                ? "\u672c\u6b21\u5c06\u5165\u5e93" + left + "\u5355\u3002"
+                : "\u6ca1\u6709\u53ef\u5165\u5e93\u7684\u5355\u53f7\u3002");
+        return Pair.create(stringBuilderSimple.toString(), stringBuilderDetail.toString());
+    }
+
+    /**
+     * Appends one category to both texts, or nothing when its list is null or empty. For [A, B, C]
+     * the short text gets "A,B", the suffix with 3 and the sentence; up to two entries get no suffix.
+     */
+    private void appendInterceptCategory(StringBuilder stringBuilderSimple, StringBuilder stringBuilderDetail,
+                                         List<String> lists, String header, String sentence) {
         if (lists != null && !lists.isEmpty()) {
-            // Third-party numbers are recorded on the entity but stay in the waybill list, so they
-            // are still submitted.
-            packageListCheckEntity.setNoCollPushList(lists);
             int size = lists.size();
-            stringBuilderDetail.append("\u4e09\u65b9\u62e6\u622a\u4ef6\uff1a\u5165\u5e93\u4e0d\u4ee3\u6536").append("\n");
+            stringBuilderDetail.append(header).append("\n");
             for (int i = 0; i < size; i++) {
                 String str = lists.get(i);
                 if (i < 2) {
                     if (i > 0) stringBuilderSimple.append(",");
                     stringBuilderSimple.append(str);
                 }
-                stringBuilderDetail.append(str).append("\n");
-            }
-            // For a list [A, B, C] the short text gets "A,B", then the suffix with 3, then the
-            // category sentence; with one or two entries no suffix is added.
-            if (size > 2) stringBuilderSimple.append("\u7b49").append(size).append("\u5355");
-            stringBuilderSimple.append("\u662f\u5feb\u9012\u516c\u53f8\u7981\u6295\u4ef6\uff0c\u5c06\u4ec5\u5165\u5e93\u4e0d\u4ee3\u6536\u3002");
-            stringBuilderDetail.append("\n");
-        }
-
-        // 自定义拦截（移除出要处理的列表）
-        lists = packageListCheckEntity.getWaybillNoInterceptList();
-        if (lists != null && !lists.isEmpty()) {
-            int size = lists.size();
-            stringBuilderDetail.append("\u81ea\u5b9a\u4e49\u62e6\u622a\u4ef6\uff1a\u4e0d\u5165\u5e93").append("\n");
-            for (int i = 0; i < size; i++) {
-                String str = lists.get(i);
-                // List.remove(Object) deletes only the first equal entry, so a number present
-                // twice in the waybill list keeps one copy.
-                waybillList.remove(str);
-                if (i < 2) {
-                    if (i > 0) stringBuilderSimple.append(",");
-                    stringBuilderSimple.append(str);
-                }
 
                 stringBuilderDetail.append(str).append("\n");
             }
             if (size > 2) stringBuilderSimple.append("\u7b49").append(size).append("\u5355");
-            stringBuilderSimple.append("\u662f\u81ea\u5b9a\u4e49\u62e6\u622a\u4ef6\uff0c\u79fb\u9664\u3002");
+            stringBuilderSimple.append(sentence);
             stringBuilderDetail.append("\n");
         }
-
-        // 重复入库件（移除出要处理的列表）
-        lists = packageListCheckEntity.getRepeatWaybillNoList();
-        if (lists != null && !lists.isEmpty()) {
-            int size = lists.size();
-            stringBuilderDetail.append("\u91cd\u590d\u5165\u5e93\u4ef6\uff1a\u4e0d\u5165\u5e93").append("\n");
-            for (int i = 0; i < size; i++) {
-                String str = lists.get(i);
-                // Repeated numbers are removed the same way, so the list handed to
-                // submitPackageList excludes both removed categories.
-                waybillList.remove(str);
-                if (i < 2) {
-                    if (i > 0) stringBuilderSimple.append(",");
-                    stringBuilderSimple.append(str);
-                }
-
-                stringBuilderDetail.append(str).append("\n");
-            }
-            if (size > 2) stringBuilderSimple.append("\u7b49").append(size).append("\u5355");
-            stringBuilderSimple.append("\u662f\u91cd\u590d\u5165\u5e93\u4ef6\uff0c\u79fb\u9664\u3002");
-            stringBuilderDetail.append("\n");
-        }
-
-        // Categories are appended in a fixed order: third-party, custom intercept, repeat.
-        return Pair.create(stringBuilderSimple.toString(), stringBuilderDetail.toString());
     }
 
 
